When a vivo login succeeds, the account callback opens the next screen but throws away everything the SDK reported: the user name and open id never reach the game, and nothing else in the app can tell whether a player is signed in or who it is. A logout is ignored entirely too. The screen opened after login should receive the account's user name and open id under extra keys it can read by name, `EXTRA_USER_NAME` and `EXTRA_OPEN_ID`. Other code should be able to ask whether someone is signed in and get that account's details. Logout and application shutdown should forget the account.

Today registerAccountCallback hands VivoUnionSDK a VivoAccountCallback whose onVivoAccountLogin gets three strings: userName, openId and authToken. It builds an Intent with only a class name, starts that activity and finishes the login screen. None of the three strings leaves the callback. onVivoAccountLogout and onVivoAccountLoginCancel have empty bodies. The one piece of information the sign-in flow exists to obtain is dropped at the moment it arrives, and whatever runs after login has no way to learn who logged in.

The login screen registers the callback with "com.unity3d.player.UnityPlayerActivity" as the class to open. So the game's main activity is the natural consumer of the account. At the moment it can only assume that someone logged in because it was started. It cannot key saves, progress or server calls to the player.

I see two ways to get the values out, and they serve different readers. The activity that the login opens wants them right away, at creation, and the usual Android way is Intent extras. Other code wants to ask later, from anywhere, and that needs the account kept in the class. This class already keeps process-wide state through SDKBridge's activity, and it already exposes only static entry points, so a small piece of static state with static getters fits the file's style. I do both. The extras go on the Intent that onVivoAccountLogin already builds. The remembered account is set in the same callback.

The extra keys need names the receiving activity can use, so I make them public constants, EXTRA_USER_NAME and EXTRA_OPEN_ID. Their values are prefixed with the package, "com.example.vivo.extra.USER_NAME" and "com.example.vivo.extra.OPEN_ID", so they cannot collide with extras the game engine might put on its own intents. No stored format or server protocol depends on these strings; they live only inside one in-process Intent.

For the remembered account I keep user name and open id together in one small immutable private class, Account, held in a single volatile static field. Two separate volatile strings would let a reader on another thread, for example a Unity script thread calling through a bridge, see the new name paired with the old id during a switch of accounts. One reference written once per login removes that. The getters copy the field into a local before reading, so a concurrent logout between the null check and the field access cannot turn into a NullPointerException. isSignedIn is simply account != null.

I leave authToken out of both the extras and the stored account. The token's use is verification against a server at login time. Passing it on or caching it is a separate decision with its own questions about lifetime, and it is not what the activity or the rest of the app needs in order to know who the player is. The callback signature does not change, so the token is still available there if that decision is taken later.

onVivoAccountLogout now sets account to null. It does not finish or restart any activity. Today a logout does nothing visible, and reacting to it with navigation would be a behaviour change nobody asked for. Forgetting the account is the minimum that keeps isSignedIn honest. onVivoAccountLoginCancel stays empty. A cancel means no new login completed. If someone was signed in before, they still are from the SDK's point of view, and if a logout preceded it, the field is already null.

onTerminate already unregisters the tracker and clears SDKBridge's activity. I add clearing the account there, so the class does not report a signed-in player after the application has been told it is ending. onCreate does not need to touch the field; a static starts as null in a fresh process.

The file's header comment describes what the class keeps across the app's life, and the registerAccountCallback Javadoc describes what a login does. Both become incomplete once the login also passes on and remembers the account. I extend the header with a sentence about the account being remembered until logout or onTerminate and travelling to the opened activity. I extend the Javadoc to say which extras are set and that logout forgets the account. The comment on the tracker field and the signIn comment stay true and are left alone.

An example makes the difference concrete. Suppose the SDK calls onVivoAccountLogin with userName "player1", openId "abc123" and some token. Under the present lines, UnityPlayerActivity starts with an Intent that carries only the component. getIntent().getStringExtra("com.example.vivo.extra.OPEN_ID") returns null there, and no code anywhere can recover "abc123". Under the new lines, the same lookup through Sdk.EXTRA_OPEN_ID returns "abc123", EXTRA_USER_NAME gives "player1", isSignedIn returns true, and getSignedInOpenId returns "abc123". If the SDK then calls onVivoAccountLogout with any requestCode, isSignedIn returns false and both getters return null. The activity already running keeps the extras it was started with, because an Intent is a snapshot.

A second case is a repeated login, say a player switching accounts to "player2" with openId "def456". The new Account object replaces the old one in a single write, so a reader sees either the pair for "player1" or the pair for "player2", never a mix. The newly started activity carries the second pair in its extras. If registerAccountCallback is ever called on more than one activity, every callback writes the same static field, and the last login wins. That matches there being one vivo account per device session.

What callers do today still works unchanged. LoginActivity calls registerAccountCallback with the same two arguments and still gets the target activity started and itself finished. TestApplication's onCreate and onTerminate calls keep their effects, with the extra clearing on terminate. BlankActivity's and LoginActivity's onBackPressed and signIn are untouched. The Intent gains two extras, which an activity that never reads them ignores.

A test should pin down the following. After the login callback fires with known strings, the started Intent carries them under EXTRA_USER_NAME and EXTRA_OPEN_ID, and the getters return the same strings. After logout, isSignedIn is false and both getters return null. After onTerminate, the account is likewise forgotten. A login cancel leaves a previously remembered account in place. The getters should also be exercised when nobody has ever logged in, where they must return null rather than throw.

@@ -4,6 +4,8 @@
  * SDKBridge's activity, which the registered tracker fills; with no tracked activity
  * MainApplication.initkeys returns at once. The tracker keeps SDKBridge on the most recently
  * created or resumed activity, and onTerminate removes it and clears that activity.
+ * A successful vivo login is remembered until logout or onTerminate, and its user name and open
+ * id travel as Intent extras to the activity that the login opens.
  */
 package com.example.vivo.util;
 
@@ -24,6 +26,33 @@
  */
 public class Sdk {
     private static final String APP_ID = "YOUR_VIVO_APP_ID";
+
+    /**
+     * Intent extra holding the vivo user name of the account that just logged in.
+     */
+    public static final String EXTRA_USER_NAME = "com.example.vivo.extra.USER_NAME";
+
+    /**
+     * Intent extra holding the vivo open id of the account that just logged in.
+     */
+    public static final String EXTRA_OPEN_ID = "com.example.vivo.extra.OPEN_ID";
+
+    /**
+     * The account of the last login, or null when nobody is signed in. User name and open id are
+     * kept in one object so a reader on another thread never sees the name of one account with
+     * the id of another.
+     */
+    private static volatile Account account;
+
+    private static final class Account {
+        final String userName;
+        final String openId;
+
+        Account(String userName, String openId) {
+            this.userName = userName;
+            this.openId = openId;
+        }
+    }
 
     /**
      * One shared listener instance is used by both onCreate and onTerminate, which lets unregister
@@ -76,6 +105,8 @@
     public static void onTerminate(Application app) {
         app.unregisterActivityLifecycleCallbacks(tracker);
         SDKBridge.setUnityPlayerActivity(null);
+        // A terminated application no longer reports a signed-in player.
+        account = null;
     }
 
     /**
@@ -92,20 +123,51 @@
     }
 
     /**
-     * A login opens className in this package and closes the login screen.
+     * True from a vivo login until the next logout or onTerminate.
+     */
+    public static boolean isSignedIn() {
+        return account != null;
+    }
+
+    /**
+     * The open id of the signed-in vivo account, or null when nobody is signed in.
+     */
+    public static String getSignedInOpenId() {
+        Account current = account;
+        return current == null ? null : current.openId;
+    }
+
+    /**
+     * The user name of the signed-in vivo account, or null when nobody is signed in.
+     */
+    public static String getSignedInUserName() {
+        Account current = account;
+        return current == null ? null : current.userName;
+    }
+
+    /**
+     * A login remembers the account, opens className in this package with the user name and open
+     * id under EXTRA_USER_NAME and EXTRA_OPEN_ID, and closes the login screen. A logout forgets
+     * the account and leaves the open activities as they are.
      */
     public static void registerAccountCallback(final Activity activity, final String className) {
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
+                account = new Account(userName, openId);
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), className);
+                intent.putExtra(EXTRA_USER_NAME, userName);
+                intent.putExtra(EXTRA_OPEN_ID, openId);
                 activity.startActivity(intent);
                 activity.finish();
             }
 
             @Override
             public void onVivoAccountLogout(int requestCode) {
+                // Only the remembered account is dropped; activities already started keep the
+                // extras they were opened with.
+                account = null;
             }
 
             @Override
